The floating timer can only count up. Someone who sets it to, say, 25 minutes has to work out how much time is left by subtracting the display from the target in their head.

The right-click menu should offer a switch between counting up from 00:00:00 and counting down from the target to 00:00:00. The switch should work at any moment without losing progress: the display flips between time elapsed and time left. Setting the time, restarting, and the end-of-run reset should start from the right end in either mode. Counting up stays the default, and the window and its title stay the same.

Today the timer keeps no count of its own. On every one-second tick the listener splits the label text on colons into txt, parses h, m and s, and rebuilds tmp as h * 3600 + m * 60 + s. While tmp is below total it adds one, formats the result back into hh:mm:ss and writes it to the label. The label is therefore both the display and the only store of the elapsed time.

That design is why a count-down cannot simply be bolted on. If the label showed the time left, the next tick would read the remaining seconds as if they were elapsed seconds and add one. The display would run upward from the target and the comparison with total would be meaningless.

So the first thing I want is the count in a field. I add an int elapsed next to total and tmp. The tick compares elapsed with total, increments it, and only then renders. The label becomes output only and is never parsed.

I keep the existing fields h, m, s, nh, nm and ns and let a small format method fill them. It turns a number of seconds into hh:mm:ss with the same arithmetic the tick uses now: h = seconds / 3600, m from the rest divided by 60, s the remainder, and a leading "0" for any part under 10. Hours above 99 keep all their digits, as they do now. txt and tmp stay declared even though the tick no longer needs them.

Next to format I add a shown method, which decides what the label displays. It returns elapsed when counting up and total - elapsed when a new boolean countDown is set. Every place that writes the label then goes through format(shown()), so the mode is decided in one spot.

I considered keeping the parse-the-label approach and converting in count-down mode, reading the label as remaining time and taking total minus it. I reject it. It would work only as long as total never changes between ticks, and it keeps the count hostage to whatever text is on screen. Holding the number in a field is simpler and leaves nothing to parse.

The switch itself goes into the existing AWT PopupMenu as one more MenuItem, placed before 关闭 so closing stays the last entry. Its label names the mode it switches to: "倒计时" while counting up, "正计时" while counting down. A click flips countDown, changes the item's label and redraws the display. I considered a CheckboxMenuItem, but it needs an ItemListener and a new import. A plain item with an ActionListener matches the three entries already there. The item is declared final so the anonymous listener can change its label.

Switching mode leaves elapsed and the running state alone. Take total 90 with 75 seconds gone, showing 00:01:15. Switching to count-down shows 00:00:15 and the next tick shows 00:00:14. Switching back shows 00:01:16 again. A paused timer stays paused.

The other places that write the label today hard-code "00:00:00". That string is the right start only when counting up, so each becomes a reset of elapsed plus a redraw. In 设置时间, a valid answer of one to nine digits sets total and then elapsed = 0, so a count-down shows the new target at once: an answer of 300 shows 00:05:00. An invalid or cancelled answer still changes neither total nor elapsed and the count carries on. 重新计时 likewise sets elapsed to 0 before restarting the timer. The end-of-run branch stops the timer and resets elapsed to 0 before the confirm dialog. A yes then runs the full span again and a no leaves the window showing the start point for the chosen mode.

The numbers in the tick work out like this. With total 60, the present lines read "00:00:59" as tmp 59, which is below 60, so they write 00:01:00. On the next tick 60 is not below 60 and the run ends. Under the new lines, counting up, elapsed 59 becomes 60 and shows 00:01:00, then the next tick ends the run: the same sequence. Counting down, the display runs 00:01:00, 00:00:59 through to 00:00:01, then 00:00:00 when elapsed reaches 60. One second later the run ends and the label goes back to 00:01:00.

Edge cases stay in line. A total of 0 still ends on the first tick because 0 is not below 0. elapsed only grows while it is below total and is set back to 0 whenever total changes, so total - elapsed never goes negative. The largest nine-digit total, 999999999 seconds, formats as 277777 hours plus minutes and seconds without overflow.

Everything runs on the event dispatch thread: the Swing timer, the AWT menu actions and the mouse handlers. Sharing the formatting fields between format and the rest of the class adds no race.

Each new window still gets its own digitalTimer through the existing guard, so countDown and elapsed belong to one window. The frame title 定时器 and the initial "00:00:00" are unchanged, so the test that opens two windows by that title behaves as before.

I also need to correct the comments this makes false. The class comment says the label's text holds the elapsed time and the tick parses it, and it lists the menu without the new entry. The tick comment explains the end condition in terms of tmp. The 设置时间 and 重新计时 comments speak of restarting from zero, and the end-of-run comment says it resets to zero.

A test should pin down that format(3661) gives "01:01:01" and format(0) gives "00:00:00". It should check that with total 60 and countDown set, shown() is 60 at the start and 0 once elapsed is 60. It should also check that toggling the mode changes only the display and leaves elapsed as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a small borderless window, kept above other windows, that counts up from 00:00:00 to a set
- * number of seconds. The label's text holds the elapsed time: each one-second tick parses it and
- * adds one while it is below total. A left click on the label pauses or resumes, and a right click
- * opens a menu to set the target, restart from zero or close. Dragging the panel margin moves the
- * window. On reaching the target the display goes back to zero and a dialog asks whether to run
- * again.
+ * number of seconds, or down from that number to 00:00:00. The elapsed seconds are kept in a field
+ * and the label only shows them, or the time left when counting down: each one-second tick adds
+ * one while the elapsed time is below total. A left click on the label pauses or resumes, and a
+ * right click opens a menu to set the target, restart from the start, switch between counting up
+ * and down, or close. Dragging the panel margin moves the window. On reaching the target the
+ * display goes back to its start and a dialog asks whether to run again.
  */
 package com.zenvibex.ok;
 
@@ -49,6 +50,14 @@
 	 */
 	int total = 60;
 	int tmp = 0;
+	/**
+	 * Seconds counted so far in the current run, from 0 up to total; the label is drawn from it.
+	 */
+	int elapsed = 0;
+	/**
+	 * When set the label shows the time left, total minus elapsed, instead of the elapsed time.
+	 */
+	boolean countDown = false;
 
 	public void actionPerformed(ActionEvent e) {
 		// The fields belong to the window this action opened: a further window gets an action of its own.
@@ -91,10 +100,11 @@
 				f.setAlwaysOnTop(false);
 				String re = JOptionPane.showInputDialog(null, " 时间(秒)：\n", "设置时间", JOptionPane.PLAIN_MESSAGE);
 				// At most nine digits keeps parseInt within int range; only a valid answer
-				// restarts the display from zero, otherwise the elapsed time carries on.
+				// restarts the count from its start, otherwise the elapsed time carries on.
 				if (re != null && re.matches("\\d{1,9}")) {
 					total = Integer.parseInt(re);
-					elb1.setText("00:00:00");
+					elapsed = 0;
+					elb1.setText(format(shown()));
 				}
 				f.setAlwaysOnTop(true);
 				timer1.start();
@@ -103,9 +113,25 @@
 		MenuItem mitem2 = new MenuItem("重新计时");
 		mitem2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Drops the elapsed time and counts from zero toward the current total.
-				elb1.setText("00:00:00");
+				// Drops the elapsed time and counts again toward the current total: up from zero,
+				// or down from the total.
+				elapsed = 0;
+				elb1.setText(format(shown()));
 				timer1.start();
+			}
+		});
+		// Names the mode it switches to: 倒计时 while counting up, 正计时 while counting down.
+		final MenuItem mitem4 = new MenuItem("倒计时");
+		mitem4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the display flips between elapsed time and time left; the count and
+				// whether the timer runs stay as they are.
+				countDown = !countDown;
+				if (countDown)
+					mitem4.setLabel("正计时");
+				else
+					mitem4.setLabel("倒计时");
+				elb1.setText(format(shown()));
 			}
 		});
 		MenuItem mitem3 = new MenuItem("关闭");
@@ -119,6 +145,7 @@
 		});
 		pop1.add(mitem1);
 		pop1.add(mitem2);
+		pop1.add(mitem4);
 		pop1.add(mitem3);
 		// The popup needs a parent whose hierarchy holds the origin passed to show, as both the
 		// panel and the label are.
@@ -190,34 +217,19 @@
 		// Created stopped; the first left click on the label or a menu action starts it.
 		timer1 = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				txt = elb1.getText().split(":");
-				h = Integer.parseInt(txt[0]);
-				m = Integer.parseInt(txt[1]);
-				s = Integer.parseInt(txt[2]);
-				tmp = h * 3600 + m * 60 + s;
-				// With total 60, 00:00:59 becomes 00:01:00; on the next tick 60 is not below 60,
-				// so the run ends after showing the target for one second. A total of 0 ends on
-				// the first tick.
-				if (tmp < total) {
-					tmp += 1;
-					h = tmp / 3600;
-					m = (tmp - h * 3600) / 60;
-					s = tmp - h * 3600 - m * 60;
-					nh = String.valueOf(h);
-					if (h < 10)
-						nh = "0" + nh;
-					nm = String.valueOf(m);
-					if (m < 10)
-						nm = "0" + nm;
-					ns = String.valueOf(s);
-					if (s < 10)
-						ns = "0" + ns;
-					elb1.setText(nh + ":" + nm + ":" + ns);
+				// The count lives in elapsed, so the label only shows it and is never read back.
+				// With total 60, elapsed 59 becomes 60 and shows 00:01:00 counting up or 00:00:00
+				// counting down; on the next tick 60 is not below 60, so the run ends after showing
+				// the end point for one second. A total of 0 ends on the first tick.
+				if (elapsed < total) {
+					elapsed += 1;
+					elb1.setText(format(shown()));
 				} else {
 					timer1.stop();
-					// Reset to zero before asking, so a yes counts the full span again and a no
-					// leaves the window ready for a left click.
-					elb1.setText("00:00:00");
+					// Reset to the start before asking, so a yes counts the full span again and a
+					// no leaves the window ready for a left click.
+					elapsed = 0;
+					elb1.setText(format(shown()));
 					f.setAlwaysOnTop(false);
 					int n = JOptionPane.showConfirmDialog(null, "时间结束。是否需要重新计时？", "定时器", JOptionPane.YES_NO_OPTION);
 					if (n == JOptionPane.YES_OPTION)
@@ -231,4 +243,34 @@
 		});
 		f.setVisible(true);
 	}
+
+	/**
+	 * The seconds the label shows: the elapsed time when counting up, the time left when counting
+	 * down.
+	 */
+	int shown() {
+		if (countDown)
+			return total - elapsed;
+		return elapsed;
+	}
+
+	/**
+	 * Writes a number of seconds as hh:mm:ss, each part padded to two digits; hours above 99 keep
+	 * all their digits.
+	 */
+	String format(int seconds) {
+		h = seconds / 3600;
+		m = (seconds - h * 3600) / 60;
+		s = seconds - h * 3600 - m * 60;
+		nh = String.valueOf(h);
+		if (h < 10)
+			nh = "0" + nh;
+		nm = String.valueOf(m);
+		if (m < 10)
+			nm = "0" + nm;
+		ns = String.valueOf(s);
+		if (s < 10)
+			ns = "0" + ns;
+		return nh + ":" + nm + ":" + ns;
+	}
 }
